Signing up for an event does not work smoothly. A logged-out user who taps the sign-up button is sent to log in, but after logging in nothing happens, so they have to find the button and tap it again. The code that looks meant to resume this is never triggered, and if it were, its reply would be read as event details. Tapping the button again before the server answers also sends another request, and the participant count can then move twice. After logging in from the button, the sign-up should continue on its own without cancelling an event the user already joined. Repeated taps should not send duplicate requests.

The sign-up button handler in onClick first checks isLogin(). When the user is not logged in it only calls tokenInvalid(), and nothing records why the login was started. After the login, loginSuccess checks pendingShareAfterLogin. Nothing sets that flag to true: it starts as false and loginSuccess only ever resets it. So the ActiveIsApplyRequest in loginSuccess never fires, and the tap that started the login is lost.

The dormant branch is also wrong in itself. It passes message code 1, and handleMessage treats code 1 as the detail reply, casting msg.obj to ActiveDetailResp. The status request's reply is probably an ActiveIsApplyResp, the same type message 2 casts. If the flag were ever set, that cast would probably throw. Setting the flag alone would therefore turn a silent gap into a crash. The status reply needs its own code and its own handling.

The second weakness is repeated taps. onClick sends a new ActiveApplyStatusRequest for every tap, and nothing marks a request as outstanding. Take an event with status 0 and a partake count of 12, tapped twice quickly. Both taps send the apply request, because detailResp still has status 0. If both replies report status 1, message 2 runs showApplyStatus twice with applyStatusChanged set, and the count reads 14 for one person. A fast tap on the cancel button can go the other way and subtract two.

The button also reads detailResp.getStatus() directly, so a tap before message 1 arrives dereferences a null response. This is the same gap as the in-flight case: the button is usable while its state is not settled. Covering both belongs to the same fix.

I want the sign-up flow to become a small state machine. The button either acts or is ignored. A logged-out tap is remembered. Every request that changes or discovers the user's status locks the button until its reply or a failure.

I rename the private flag to pendingSignUpAfterLogin, because its job is now clearly sign-up. No other file can read a private field. The sign-up branch sets it before calling tokenInvalid(). The my-activities branch clears it before its own tokenInvalid(). Without that, an abandoned sign-up login followed by a my-activities login would resume a sign-up the user no longer expects.

loginSuccess, when the flag is set and the details are loaded, sends the same ActiveIsApplyRequest with the same URL and the same trailing true. The only difference is a new message code 3. I do not resume by calling signUp() directly, even though that would be shorter. The detail was probably fetched while the user was logged out, so its status need not be theirs. If they had already joined and the stored status read 1, signUp would cancel their registration. Fetching the real status first avoids that.

handleMessage gets a case for code 3. It unlocks the button, stores the fetched status and calls showApplyStatus with applyStatusChanged still false. This is the user's own status, not a toggle, so the server's count stays. Then status 0 continues into the normal sign-up path, end-day check included. Status 1 only shows a short toast saying the user has already joined. Other statuses do nothing, as showApplyStatus and signUp already do.

Example: a logged-out user taps sign-up on an open event. Today the login finishes and nothing more happens. With the new lines, the flag is set and loginSuccess sends the status request as message 3. If the reply says 0, trySignUp passes the end-day check and the apply request goes out as message 2. When that reply says 1, the button turns into cancel and the count rises by one. If the status reply says 1 instead, the button turns into cancel, the toast appears, and no request is sent.

To avoid copying the end-day check into the new case, I move it out of onClick into trySignUp and isSignUpClosed. The check stays as it is: same formatter, same CHINA locale, same debug logs, same strict comparison and same toast text. An event ending at 15:00 still accepts sign-up at 20:00 the same day, and status 1 still skips the date check.

One small difference: if parsing fails, the old code would reach nowDate.getTime() with a null date on a first tap. The new method treats sign-up as open, so the tap is not lost. Parsing a string the same formatter has just produced should not fail in practice.

The lock lives in setApplyRequestInFlight, which sets the flag and also calls setEnabled on the button. The flag makes onClick ignore taps. Disabling the button shows the user that something is pending. signUp locks before each of its two requests, so a status outside 0 and 1 never leaves the button locked. loginSuccess locks before the status request. Cases 2 and 3 unlock first. failureOperation unlocks too, because a failed request never reaches handleMessage and would otherwise leave the button dead. It cannot tell which request failed, but unlocking after a failed detail request is harmless.

I also add named constants for codes 1, 2 and 3 next to MSG_SCROLL_ALPHA and use them in initData, handleMessage, signUp and loginSuccess. Their values are unchanged, so what the request classes deliver is unchanged. The comment on the scroll code now says it is kept apart from 1, 2 and 3. I also update the file header and the signUp javadoc to describe the login resume and the lock.

Tests should pin down several cases. A logged-out tap followed by loginSuccess sends exactly one status request with code 3. A code-3 reply with status 1 sends no cancel request and leaves partake unchanged. A code-3 reply with status 0 and an end day in the past shows the expired toast and sends nothing. Two taps before the message-2 reply produce one request and a count change of exactly one. A failure unlocks the button, and a tap before message 1 does nothing. A login started from my activities after an abandoned sign-up login must not resume the sign-up.

@@ -4,7 +4,9 @@
  * rendered by showDetail. The sign-up button sends an apply or cancel request. Its reply, message
  * 2, replaces the stored status and adjusts the participant count. Scroll offsets come back
  * through the handler as message 10 and fade in the title bar. Any handled message closes the
- * progress dialog and reveals the scroll view.
+ * progress dialog and reveals the scroll view. A sign-up tap made while logged out is remembered;
+ * after the login the user's own apply status arrives as message 3 and the sign-up resumes from
+ * it. While an apply, cancel or status request waits for its reply the sign-up button is locked.
  */
 package com.alvovik.educationarea.ui.consult;
 
@@ -45,7 +47,20 @@
 
 public class ActiveDetailActivity extends BaseActivity implements View.OnClickListener, OnMyScrollListener {
     /**
-     * The scroll message code, kept apart from request codes 1 and 2.
+     * Message code of the event detail reply.
+     */
+    private static final int MSG_DETAIL = 1;
+    /**
+     * Message code of the apply or cancel reply.
+     */
+    private static final int MSG_APPLY_TOGGLE = 2;
+    /**
+     * Message code of the apply status that is fetched after a login started by the sign-up
+     * button.
+     */
+    private static final int MSG_LOGIN_APPLY_STATUS = 3;
+    /**
+     * The scroll message code, kept apart from request codes 1, 2 and 3.
      */
     private static final int MSG_SCROLL_ALPHA = 10;
     private TextView titleText;
@@ -72,9 +87,15 @@
     private ViewGroup.LayoutParams coverLayoutParams;
     private DisplayMetrics displayMetrics;
     /**
-     * loginSuccess reads this flag and then always resets it to false.
-     */
-    private boolean pendingShareAfterLogin;
+     * This is set when the sign-up button sends a logged-out user to log in. loginSuccess reads
+     * it and then always resets it to false.
+     */
+    private boolean pendingSignUpAfterLogin;
+    /**
+     * This is true while an apply, cancel or post-login status request waits for its reply. The
+     * sign-up button is disabled meanwhile, so one tap gives at most one request.
+     */
+    private boolean applyRequestInFlight;
     /**
      * This is true only while message 2 runs showApplyStatus, so the count changes on a real
      * toggle and not on first display.
@@ -157,7 +178,7 @@
         // URL, and the response comes back as message 1.
         activeObj = (ActiveObj) getIntent().getSerializableExtra("INTENT_ACTIVE_OBJ");
         new ActiveDetailRequest(this,
-                handler, ApiUrls.findActivityByIdUrl + activeObj.get_id(), 1);
+                handler, ApiUrls.findActivityByIdUrl + activeObj.get_id(), MSG_DETAIL);
     }
 
     @Override
@@ -165,6 +186,8 @@
         super.failureOperation(msg);
         // On failure the progress dialog is closed here, because handleMessage is not reached.
         closeProgressDialog();
+        // A failed request gives no reply, so the sign-up button is unlocked again here.
+        setApplyRequestInFlight(false);
     }
 
     @Override
@@ -215,13 +238,15 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DETAIL:
                 detailResp = (ActiveDetailResp) msg.obj;
                 showDetail(detailResp);
                 break;
 
-            case 2:
+            case MSG_APPLY_TOGGLE:
                 ActiveIsApplyResp applyResp = (ActiveIsApplyResp) msg.obj;
+                // The reply unlocks the sign-up button again.
+                setApplyRequestInFlight(false);
                 // The server's new status replaces the old one. showApplyStatus then updates
                 // the button and count.
                 detailResp.setStatus(applyResp.getStatus());
@@ -230,6 +255,22 @@
                 applyStatusChanged = true;
                 showApplyStatus();
                 applyStatusChanged = false;
+                break;
+            case MSG_LOGIN_APPLY_STATUS:
+                ActiveIsApplyResp loginStatusResp = (ActiveIsApplyResp) msg.obj;
+                setApplyRequestInFlight(false);
+                // This is the logged-in user's own status, not a toggle, so the count stays as
+                // the server sent it.
+                detailResp.setStatus(loginStatusResp.getStatus());
+                showApplyStatus();
+                // The tap that led to the login is resumed. Status 0 goes on to sign up, with the
+                // usual end-day check. Status 1 means the user has already signed up, so nothing
+                // is cancelled.
+                if (detailResp.getStatus() == 0) {
+                    trySignUp();
+                } else if (detailResp.getStatus() == 1) {
+                    ToastUtil.showToast(this, "您已报名该活动");
+                }
                 break;
             case MSG_SCROLL_ALPHA:
                 int scrollY = (Integer) msg.obj;
@@ -284,46 +325,27 @@
                 showShareDialog();
                 break;
             case R.id.layout_myactive:
-                // My activities needs a login. Without one, tokenInvalid is called.
+                // My activities needs a login. Without one, tokenInvalid is called. A sign-up left
+                // pending by an abandoned login is dropped, so this login does not resume it.
                 if (isLogin()) {
                     startActivity(new Intent(this, MyActiveActivity.class));
                 } else {
+                    pendingSignUpAfterLogin = false;
                     tokenInvalid();
                 }
                 break;
             case R.id.tv_sign_up:
+                // Taps are ignored until the details have arrived and while an earlier request
+                // still waits for its reply, so the count cannot move twice for one toggle.
+                if (detailResp == null || applyRequestInFlight) {
+                    break;
+                }
                 if (isLogin()) {
-                    // Status 1 goes straight to signUp, which cancels, without any date check.
-                    // Every other status first has to pass the end-day check.
-                    if (detailResp.getStatus() != 1) {
-                        // Both dates are formatted to yyyy-MM-dd and parsed back, which cuts them
-                        // to midnight so they compare by day. If the event ends at 15:00 and it is
-                        // now 20:00 the same day, both give the same midnight, so sign-up still
-                        // goes ahead.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        String formatTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        String endTime = simpleDateFormat.format(new Date(detailResp.getEnd_time() * 1000L));
-                        Logger.debug("nowDate:" + formatTime + "endDate:" + endTime);
-
-                        try {
-                            nowDate = simpleDateFormat.parse(formatTime);
-                            endDate = simpleDateFormat.parse(endTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Logger.debug("nowTime:" + nowDate.getTime() + "endTime:" + endDate.getTime());
-                        // Sign-up is refused only when today is strictly later than the end day.
-                        if (nowDate.getTime() > endDate.getTime()) {
-                            ToastUtil.showToast(this, "报名时间已过，请关注最新活动！");
-                        } else {
-                            signUp();
-                        }
-                    } else {
-                        signUp();
-                    }
-
+                    trySignUp();
                 } else {
+                    // The tap is remembered, and loginSuccess resumes it once the user is logged
+                    // in.
+                    pendingSignUpAfterLogin = true;
                     tokenInvalid();
                 }
                 break;
@@ -331,6 +353,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Status 1 goes straight to signUp, which cancels, without any date check. Every other status
+     * first has to pass the end-day check, and a closed sign-up only shows a toast.
+     */
+    private void trySignUp() {
+        if (detailResp.getStatus() != 1 && isSignUpClosed()) {
+            ToastUtil.showToast(this, "报名时间已过，请关注最新活动！");
+            return;
+        }
+        signUp();
+    }
+
+    /**
+     * Returns true only when today is strictly later than the event's end day. Both dates are
+     * formatted to yyyy-MM-dd and parsed back, which cuts them to midnight so they compare by day.
+     * If the event ends at 15:00 and it is now 20:00 the same day, both give the same midnight, so
+     * sign-up is still open. If parsing fails, sign-up is treated as open so the tap is not lost.
+     */
+    private boolean isSignUpClosed() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String formatTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String endTime = simpleDateFormat.format(new Date(detailResp.getEnd_time() * 1000L));
+        Logger.debug("nowDate:" + formatTime + "endDate:" + endTime);
+
+        try {
+            nowDate = simpleDateFormat.parse(formatTime);
+            endDate = simpleDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Logger.debug("nowTime:" + nowDate.getTime() + "endTime:" + endDate.getTime());
+        return nowDate.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Locks or unlocks the sign-up button while a request waits for its reply.
+     */
+    private void setApplyRequestInFlight(boolean inFlight) {
+        applyRequestInFlight = inFlight;
+        signUpButton.setEnabled(!inFlight);
     }
 
     /**
@@ -358,29 +424,34 @@
 
     /**
      * Status 1 sends the cancel request and status 0 sends the apply request, both answered as
-     * message 2. Other statuses send nothing.
+     * message 2. The sign-up button stays locked until that reply or a failure. Other statuses
+     * send nothing.
      */
     private void signUp() {
         if (detailResp.getStatus() == 1) {
+            setApplyRequestInFlight(true);
             new ActiveApplyStatusRequest(ActiveDetailActivity.this,
-                    handler, ApiUrls.activityApplyCancelUrl + activeObj.get_id(), 2);
+                    handler, ApiUrls.activityApplyCancelUrl + activeObj.get_id(), MSG_APPLY_TOGGLE);
         } else if (detailResp.getStatus() == 0) {
+            setApplyRequestInFlight(true);
             new ActiveApplyStatusRequest(ActiveDetailActivity.this,
-                    handler, ApiUrls.activityApplyUrl + activeObj.get_id(), 2);
+                    handler, ApiUrls.activityApplyUrl + activeObj.get_id(), MSG_APPLY_TOGGLE);
         }
     }
 
     @Override
     public void loginSuccess() {
-        Logger.debug("loginSuccess:" + pendingShareAfterLogin);
-        // When the flag is set, it asks for the apply status of this event with code 1 and an
-        // extra true argument.
-        if (pendingShareAfterLogin) {
+        Logger.debug("loginSuccess:" + pendingSignUpAfterLogin);
+        // A sign-up tap made while logged out is resumed. The user's own apply status is fetched
+        // first, as message 3 with the extra true argument, so an event they have already joined
+        // is not cancelled by mistake.
+        if (pendingSignUpAfterLogin && detailResp != null) {
+            setApplyRequestInFlight(true);
             new ActiveIsApplyRequest(ActiveDetailActivity.this,
-                    handler, ApiUrls.activityApplyStatusUrl + activeObj.get_id(), 1, true);
-
-        }
-        pendingShareAfterLogin = false;
+                    handler, ApiUrls.activityApplyStatusUrl + activeObj.get_id(), MSG_LOGIN_APPLY_STATUS, true);
+
+        }
+        pendingSignUpAfterLogin = false;
     }
 
     @Override
